The repository round trip is only exercised with one elevation tile. A store that mixed up levels, or an iterator that stopped after its first tile, could still pass. Please also cover a repository holding a tile on each of its two levels. After reopening, each tile should come back with its own heights, and iteration should visit both exactly once. Existing checks should stay as they are.

The test class describes its job in its header: it round-trips one elevation tile, then checks the counts, a read by indices, an unwritten tile, iteration and the refusal of a new coverage. With a single stored tile, two kinds of fault stay hidden. A tile store whose key left out the level would have nothing to confuse, and an iterator that gave up after its first element would look complete.

I want a separate test and not a second tile in the existing scenario. That scenario's iteration check belongs to a one-tile repository, and it is worth keeping as the simplest case. The new test opens the same kind of tile set, two columns by one row at level 0 and two levels in all, and writes one tile per level. At level 0 a column is 180 degrees wide, so column 1 starts at 0 and spans the full height from -90. At level 1 a column is 90 wide, so column 2 also starts at 0, and row 1 starts at latitude 0. The heights differ, 50 to 80 for the coarse tile and 10 to 40 for the fine one, so a swap cannot go unnoticed.

Reading level 0, column 1, row 0 from the reopened repository has to give 50, 60, 70, 80 and a width of 180. Reading level 1, column 2, row 1 has to give 10, 20, 30, 40. The sharper probe is level 1, column 1, row 0: it shares its column and row with the coarse tile but was never written, so it has to give null. If the level were dropped from the lookup, that request would return the coarse heights and the assertion would fail. With only one tile stored, a request that collides in this way has to be chosen on purpose, and the header mentions no such case.

For iteration I should not assume an order, since nothing here promises that coarse tiles come first. I collect the heights in a map keyed by column, which works because the two tiles sit in columns 1 and 2. A map alone would hide a tile visited twice, so I also require that each put finds no earlier entry. An iterator that ends after one tile leaves a size of 1 where 2 is expected, and one that repeats a tile fails at the put. The cast to int just keeps the keys plain integers for the lookups afterwards.

The first repository is committed and disposed before the second one opens, so what is read comes from the directory. The reopened one is disposed in a finally block, which matters for a temporary directory that has to be cleaned up even after a failed assertion. The map needs two more imports, and the header comment should mention the second scenario so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Round-trips one elevation tile through a repository directory: it registers a codec and a
  * coverage, adds a tile, commits and disposes, then reopens the directory and checks the level and
  * column counts, reading the tile by its indices, the absence of an unwritten tile, iteration, and
- * the refusal of a new coverage.
+ * the refusal of a new coverage. A second test stores one tile on each of the two levels and checks
+ * that reading and iterating keep them apart.
  */
 package com.luciad.earth.repository;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,4 +93,52 @@
       reopened.dispose();
     }
   }
+
+  @Test
+  void tilesOnDifferentLevelsAreKeptApartAfterReopening() throws IOException {
+    String directory = fDirectory.resolve("repository").toString();
+    TLcdEarthElevationDataTileDataCodec codec = new TLcdEarthElevationDataTileDataCodec();
+    TLcdEarthTileRepository repository = new TLcdEarthTileRepository(
+        directory, new TLcdEarthCompositeTileSet(new TLcdLonLatBounds(-180, -90, 360, 180), 2, 1, 2));
+    repository.addTileDataCodec("elevation", codec);
+    repository.addTileSetCoverage(new TLcdEarthTileSetCoverage(
+        "elevation", ILcdEarthTileSetCoverage.CoverageType.ELEVATION, codec.getDecodedTileFormat(), new TLcdGeodeticReference()));
+    ILcdEarthTileSetCoverage coverage = repository.getTileSetCoverage("elevation");
+    // Tiles are 180 degrees wide at level 0 and 90 at level 1, so both tiles start at longitude 0.
+    double[] coarse = {50, 60, 70, 80};
+    double[] fine = {10, 20, 30, 40};
+    repository.addTile(new TLcdEarthTile(new TLcdXYZBounds(0, -90, 0, 180, 180, 0), new TLcdEarthElevationData(coarse, 2, 2),
+                                         0, 1, 0, coverage, coverage.getNativeGeoReference(), codec.getDecodedTileFormat()), null);
+    repository.addTile(new TLcdEarthTile(new TLcdXYZBounds(0, 0, 0, 90, 90, 0), new TLcdEarthElevationData(fine, 2, 2),
+                                         1, 2, 1, coverage, coverage.getNativeGeoReference(), codec.getDecodedTileFormat()), null);
+    repository.commit();
+    repository.dispose();
+
+    TLcdEarthTileRepository reopened = new TLcdEarthTileRepository(directory, true);
+    try {
+      reopened.addTileDataCodec(new TLcdEarthElevationDataTileDataCodec());
+      ILcdEarthTileSetCoverage readCoverage = reopened.getTileSetCoverage("elevation");
+
+      ALcdEarthTile coarseTile = reopened.produceTile(readCoverage, 0, 1, 0, readCoverage.getNativeGeoReference(), codec.getDecodedTileFormat(), null);
+      assertArrayEquals(coarse, ((TLcdEarthElevationData) coarseTile.getData()).getValues(0));
+      assertEquals(180, coarseTile.getBounds().getWidth());
+      ALcdEarthTile fineTile = reopened.produceTile(readCoverage, 1, 2, 1, readCoverage.getNativeGeoReference(), codec.getDecodedTileFormat(), null);
+      assertArrayEquals(fine, ((TLcdEarthElevationData) fineTile.getData()).getValues(0));
+      // Same column and row as the level 0 tile, but never added at level 1.
+      assertNull(reopened.produceTile(readCoverage, 1, 1, 0, readCoverage.getNativeGeoReference(), codec.getDecodedTileFormat(), null));
+
+      // The order of iteration is left open; the two tiles are told apart by their column.
+      Map<Integer, double[]> heightsByColumn = new HashMap<>();
+      Iterator<ALcdEarthTile> tiles = reopened.iterator(readCoverage, readCoverage.getNativeGeoReference(), codec.getDecodedTileFormat());
+      while (tiles.hasNext()) {
+        ALcdEarthTile tile = tiles.next();
+        assertNull(heightsByColumn.put((int) tile.getTileX(), ((TLcdEarthElevationData) tile.getData()).getValues(0)));
+      }
+      assertEquals(2, heightsByColumn.size());
+      assertArrayEquals(coarse, heightsByColumn.get(1));
+      assertArrayEquals(fine, heightsByColumn.get(2));
+    } finally {
+      reopened.dispose();
+    }
+  }
 }
